A profile picture exists in two sizes, the small avatar and the original, but the profile service only handles one size per call. To complete a number's pictures on the device, or to remove a picture entirely, a screen has to make several calls and spell the size as a bare string, which only the server removal documents. Callers should be able to fetch just the sizes the device lacks and learn whether anything had to be fetched. They should also be able to remove both sizes from server and device in one step. The size names should be documented. Existing calls must keep working unchanged.

The picture half of this interface is built around a single size at a time. `hasProfilePicture` takes a boolean, where true means the avatar and false the original, while `downloadProfilePicture`, `uploadProfilePicture` and `deleteProfilePicture` take a `String type`. Only the comment on `deleteProfilePicture` says what that string may be, "avatar" or "image". Whoever wants to go from the question "is it here?" to the action "fetch it" has to translate a boolean into a string, and has to find the right string in the comment of a different method.

That matters because the two natural operations concern the pair, not one size. Opening a profile wants both pictures on the device, and removing a picture means that neither size should survive anywhere. With the present calls the first takes two checks and two conditional downloads, and the second takes two server removals plus `clearProfilePicture`. Forgetting one of those steps compiles fine and leaves an orphaned size on the server or a stale file on the device.

I start by giving the two strings names, `PICTURE_TYPE_AVATAR` and `PICTURE_TYPE_ORIGINAL`, with exactly the values the comment already states. The parameters stay `String`. An enum would be tidier in isolation, but it would change three signatures that `ProfileManager` implements at least in part and that screens may call, or else it would need a parallel set of methods. Constants let a caller that passes the literal "avatar" go on doing so with no difference at all. The original is called "image" on the wire side, so I keep that value and let only the Java name say what it means.

The two new operations are default methods, `downloadMissingProfilePictures` and `removeProfilePictures`. They are pure compositions of calls the interface already declares, so they need nothing from an implementation's internals. Abstract methods would force `ProfileManager`, which implements this interface, to change at the same time. The cost is that the project has to be built at a Java 8 source level, with desugaring if it supports older Android versions. That is probably the case, but the build configuration should be checked before this goes in.

For the download I ask both `hasProfilePicture` questions before starting either fetch. If I interleaved them, the answer for the original could depend on what the avatar download has just done to the folder. The return value is simply whether either size was missing, which is the same as whether a fetch was started. It does not promise that the file has arrived, since the download probably runs in the background, and the comment says so by speaking of starting.

Take a number whose avatar is kept but whose original is not. Today a caller that just calls `downloadProfilePicture` for both types asks for two pictures, one of them needlessly, unless it writes the checks itself. With the new method `hasProfilePicture(number, true)` gives true and `hasProfilePicture(number, false)` gives false, so there is one call with "image" and the result is true. If both are kept, nothing is requested and the result is false. If neither is kept, both types are requested, avatar first, and the result is true.

For the removal the order is deliberate: both server removals first, then `clearProfilePicture`. If one of the server calls throws straight away, the device still has its copies and the user can try again. Failures that arrive later, in the background, are not covered by that, because these methods return nothing. One point has to be checked in the implementation: that the first `deleteProfilePicture` call does not alter the profile in a way that makes the second one skip its work.

A few limits belong in the comments rather than in code. A picture that `hasProfilePicture` finds is left as it is, so this method is no way to refresh a picture that has changed. Calling the method again before a running fetch has finished may request the same size twice, because the check only knows what is already kept. Guarding against that would need state, and state has no place in an interface.

I also point the comments of the download, upload and delete methods at the constants, so that all three describe their type the same way. For upload and download the accepted values are not written down today. That they match the ones for delete is an inference from the shared parameter name and from the avatar and original wording on `hasProfilePicture`, so I would confirm it against `ProfileManager` as well.

A test can use a small recording stub for the abstract methods. It should pin down the four combinations of kept and missing sizes, with the exact types requested and the returned boolean. For the removal it should assert the sequence "avatar", "image", then the local clearing, all for the same number. Finally it should assert the literal values of the two constants, because those strings are what existing callers pass and must not drift.

@@ -8,9 +8,16 @@
 
 /**
  * Stores and reads user profiles (names and picture hash) keyed by the normalized number, and
- * fetches them from the server.
+ * fetches them from the server. A profile picture exists in two sizes, the small avatar and the
+ * original; the calls that take a picture type tell them apart by the PICTURE_TYPE constants.
  */
 public interface ProfileService extends BaseService {
+
+    /** Picture type of the small picture. */
+    String PICTURE_TYPE_AVATAR = "avatar";
+
+    /** Picture type of the original picture. */
+    String PICTURE_TYPE_ORIGINAL = "image";
 
     /**
      * Clears the profiles held in memory
@@ -84,18 +91,56 @@
     /** Whether this device keeps the number's picture: the small one (avatar) or the original. */
     boolean hasProfilePicture(String number, boolean small);
 
-    /** Fetches the picture of a profile into this device's profile picture folder. */
+    /**
+     * Fetches the picture of a profile into this device's profile picture folder; type is
+     * {@link #PICTURE_TYPE_AVATAR} or {@link #PICTURE_TYPE_ORIGINAL}.
+     */
     void downloadProfilePicture(Profile profile, String number, String type);
+
+    /**
+     * Starts fetching whichever size of the profile's picture this device does not keep yet.
+     * A size that {@link #hasProfilePicture} finds is left as it is. Calling this again before
+     * a fetch has finished may fetch the same size twice.
+     *
+     * @return true if at least one fetch was started, false if both sizes were there
+     */
+    default boolean downloadMissingProfilePictures(Profile profile, String number) {
+        boolean avatarMissing = !hasProfilePicture(number, true);
+        boolean originalMissing = !hasProfilePicture(number, false);
+        if (avatarMissing) {
+            downloadProfilePicture(profile, number, PICTURE_TYPE_AVATAR);
+        }
+        if (originalMissing) {
+            downloadProfilePicture(profile, number, PICTURE_TYPE_ORIGINAL);
+        }
+        return avatarMissing || originalMissing;
+    }
 
     /** A newly cropped picture (the file at path) becomes the user's picture-to-be. */
     void setProfilePicture(String path);
 
-    /** Uploads the user's picture (the file at path) and then the profile carrying it. */
+    /**
+     * Uploads the user's picture (the file at path) and then the profile carrying it; type is
+     * {@link #PICTURE_TYPE_AVATAR} or {@link #PICTURE_TYPE_ORIGINAL}.
+     */
     void uploadProfilePicture(Profile profile, String path, String number, String type);
 
     /** Forgets the pictures this device keeps for a number. */
     void clearProfilePicture(String number);
 
-    /** Removes a picture of the profile from the server; type is "avatar" or "image". */
+    /**
+     * Removes a picture of the profile from the server; type is {@link #PICTURE_TYPE_AVATAR}
+     * or {@link #PICTURE_TYPE_ORIGINAL}.
+     */
     void deleteProfilePicture(Profile profile, String number, String type);
+
+    /**
+     * Removes the profile's picture altogether: both sizes from the server, then the ones this
+     * device keeps for the number.
+     */
+    default void removeProfilePictures(Profile profile, String number) {
+        deleteProfilePicture(profile, number, PICTURE_TYPE_AVATAR);
+        deleteProfilePicture(profile, number, PICTURE_TYPE_ORIGINAL);
+        clearProfilePicture(number);
+    }
 }
